The filter drawer can show a filter that differs from the one it reports. Assigning `qcMethod` from outside changes the stored method but leaves the method buttons as they were, and `setStatus` with a code it does not know keeps the previous status button lit. The user then presses finish and gets a filter the drawer never displayed.

Assigning `qcMethod` or calling `setStatus` should always leave selected only the button that matches the stored value, or no button in that group for an unrecognised value. Clicks, reset, the initial selection and the reported values must stay as they are.

The drawer keeps two pieces of state, `status` and `qcMethod`, and shows each one as a group of buttons where at most one should be selected. The finish button calls `onFinishFilterListener` with the two values as they stand at click time. The buttons are therefore the only thing that tells the user what finish will report, and any path that changes a value without changing the buttons makes the drawer misleading.

For `qcMethod` that path is plain assignment. It is a public `var` with the default setter, so an assignment stores the string and does nothing else. The buttons follow the method only where code sets them by hand: in `initTypeFilter`, in the five click handlers and in `reset`. Suppose the drawer opens with a null method, so `type_all_btn` is selected, and a caller then assigns "sampling". Today `type_all_btn` stays selected and `type_sample_btn` stays unselected, while finish passes "sampling" to the listener.

For `status` there is already a function that mirrors the value, but it has a gap. `setStatus` stores its argument and then runs a `when` with branches for 0, 1 and 2 and no `else`. With status 1 showing, `setStatus(5)` stores 5, matches no branch and leaves `status_available_btn` selected. Finish then reports 5 under a button that means 1. The comment above the function even describes this result, so it is known behaviour, but it is not behaviour a user can make sense of.

Both problems have the same cause. The mapping from value to button is written out again at every point that changes a value, as a list of true and false assignments. The status mapping appears in `setStatus`, in `initStatusFilter`, in three click handlers and in `reset`. The method mapping appears in `initTypeFilter`, in five handlers and in `reset`. A place that forgets the list, such as the default setter, or that covers only the known values, such as the `when`, drifts away from the rest.

The smallest repair would be an `else` branch in `setStatus` and a setter on `qcMethod` with one more full copy of the method mapping. I don't want that, because it adds another copy of the very thing that causes the drift. Instead I give each group one private function that derives every button's selection from the stored value: `showStatusSelection` and `showMethodSelection`. Each line has the form `isSelected = status == 1`, so an unknown value needs no branch of its own: every comparison is false and every button in the group is cleared.

With that in place, `setStatus(5)` stores 5 and clears all three status buttons, and finish still passes 5. Assigning "sampling" to `qcMethod` selects `type_sample_btn` and clears the other four, and finish passes "sampling". The reported values are the same as before in both cases, and only the display changes. An unrecognised method string such as "other" leaves no method button selected, which is also what the initial mapping does for it today.

I considered replacing an unknown value with the default, so that something is always lit. That would change what the listener receives, and a caller that stores a code the drawer has no button for may rely on getting it back. Showing no selection is honest: the drawer holds a value, and none of its buttons stands for it. The next click or a reset puts the group back on a known value.

Null and "all" need care in the method mapping. Null means every inspection type and belongs to `type_all_btn`, while "all" is a real method value and belongs to `type_full_btn`. The new function compares with `qcMethod == null` on one line and `qcMethod == "all"` on the next, so the two cannot light the same button. The comment that explains this distinction now sits above `showMethodSelection`, where the mapping lives.

`status` is harder to close completely. It is a `@JvmField` property, so code outside the class can write the field directly, and a `@JvmField` property cannot have a custom setter. Removing the annotation would take the public field away from Java code and would make the generated setter clash with the existing `setStatus` function. I leave the field as it is and say in its comment that a direct write does not touch the buttons and that `setStatus` is the way to change both.

Construction order matters once `qcMethod` has a setter that looks up buttons. The property initializer writes the backing field without calling the setter, so nothing is looked up before the layout exists. Each constructor inflates the layout first and loads the saved filter afterwards, so assigning `preference.qcMethod` finds its buttons and selects the right one. `status` is still copied as a plain field, so `initStatusFilter` has to call `showStatusSelection` itself. `initTypeFilter` then has nothing left to do but attach handlers, and the comment in the constructor has to explain this difference.

The click handlers shrink to one statement each: `setStatus(0)`, `qcMethod = "headInspect"` and so on. An anonymous `OnClickListener` around a single statement is mostly noise, and the reset and finish buttons already use lambdas, so I use the same form for all eight. After that nothing in the class names `View`, so its import goes too. A click gives the same result as today: the field takes the button's value and that button alone is selected in its group.

`reset` becomes `setStatus(0)` followed by `qcMethod = null`. That still selects `status_all_btn` and `type_all_btn`, clears the rest and leaves the fields at 0 and null. It still doesn't notify the listener, because neither setter calls it. I keep the setters silent on purpose: the callback belongs to the finish button, and firing it on every assignment would apply a filter the user has not confirmed.

One consequence for callers is that assigning `qcMethod` now touches views. It has to happen on the main thread, as `setStatus` already requires, since that function sets `isSelected` too. An assignment from a background thread was harmless before and could now fail. A drawer filter is probably only ever set from UI code, but that is worth checking wherever the property is written.

A test should pin down the agreement between value and buttons. For `qcMethod` it should assign null, "sampling", "all", "lastInspect" and "headInspect" in turn and check that exactly the matching button is selected, then assign an unknown string and check that none is. For `setStatus` it should do the same with 0, 1 and 2, then call it with 5 after 1 and check that `status_available_btn` is no longer selected while finish reports 5. A last case should click a button after an unknown value, and reset after that, to show that both groups recover.

@@ -2,7 +2,8 @@
  * A side drawer panel for filtering inspection tasks, holding a task status and an inspection
  * method in two fields. Each constructor inflates the layout, loads the saved filter into those
  * fields, and then builds two single-choice button groups from them: three status buttons and five
- * method buttons. Each click handler updates its field and selects only its own button. The finish
+ * method buttons. Clicks and the reset go through setStatus and the qcMethod setter, which store the
+ * value and select only the matching button, or none for an unrecognised value. The finish
  * button passes the current pair to onFinishFilterListener, and the reset button returns the pair
  * to its defaults.
  */
@@ -13,7 +14,6 @@
 import android.support.design.internal.ScrimInsetsFrameLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import com.jaltero.newcorepro.R
 import com.jaltero.preferences.getPrefQcFilter
@@ -34,8 +34,8 @@
         // the finish button does nothing.
         findViewById<Button>(R.id.finish_btn).setOnClickListener { onFinishFilterListener?.invoke(status, qcMethod) }
 
-        // The saved filter must be copied into status and qcMethod before the init calls, because
-        // those methods read the fields to pick the first selected button.
+        // Assigning qcMethod selects its button at once. status is a plain field, so it must be
+        // copied before initStatusFilter, which reads it to select the first status button.
         var preference = getPrefQcFilter(this.context)
         status = preference.status
         qcMethod = preference.qcMethod
@@ -77,37 +77,36 @@
     }
 
     /**
-     * Sets the status from outside and mirrors it in the three buttons. A value outside 0..2 is
-     * still stored, but no branch matches, so the buttons keep their old selection. For example,
-     * setStatus(5) leaves the previous button lit while finish reports 5.
+     * Sets the status and mirrors it in the three buttons. A value outside 0..2 is still stored,
+     * but it selects no button. For example, after setStatus(5) no status button is lit and finish
+     * reports 5.
      */
     fun setStatus(status: Int) {
         this.status = status
-        when (status) {
-            0 -> {
-                findViewById<Button>(R.id.status_all_btn).isSelected = true
-                findViewById<Button>(R.id.status_available_btn).isSelected = false
-                findViewById<Button>(R.id.status_unavailable_btn).isSelected = false
-            }
-            1 -> {
-                findViewById<Button>(R.id.status_all_btn).isSelected = false
-                findViewById<Button>(R.id.status_available_btn).isSelected = true
-                findViewById<Button>(R.id.status_unavailable_btn).isSelected = false
-            }
-            2 -> {
-                findViewById<Button>(R.id.status_all_btn).isSelected = false
-                findViewById<Button>(R.id.status_available_btn).isSelected = false
-                findViewById<Button>(R.id.status_unavailable_btn).isSelected = true
-            }
-        }
+        showStatusSelection()
     }
 
-    // 0 = all, 1 = available, 2 = unavailable
+    /**
+     * Derives the selection of all three status buttons from the stored status, so a button that
+     * no longer matches is always cleared.
+     */
+    private fun showStatusSelection() {
+        findViewById<Button>(R.id.status_all_btn).isSelected = status == 0
+        findViewById<Button>(R.id.status_available_btn).isSelected = status == 1
+        findViewById<Button>(R.id.status_unavailable_btn).isSelected = status == 2
+    }
+
+    // 0 = all, 1 = available, 2 = unavailable. Writing this field directly does not touch the
+    // buttons; setStatus changes both.
     @JvmField
     var status: Int = 0
 
-    // null means every inspection type
+    // null means every inspection type. Assigning a value also updates the five method buttons.
     var qcMethod: String? = null
+        set(value) {
+            field = value
+            showMethodSelection()
+        }
 
     /**
      * Receives the status code and method string. A null method stands for every type.
@@ -115,42 +114,16 @@
     var onFinishFilterListener: ((status: Int, qcMethod: String?) -> Unit)? = null
 
     /**
-     * Selects the button that matches the loaded status and wires the three status handlers. This
-     * method only sets one button to true and never clears the others. A status with no match,
-     * such as 3, selects nothing.
+     * Selects the button that matches the loaded status and wires the three status handlers. A
+     * status with no match, such as 3, selects nothing.
      */
     private fun initStatusFilter() {
-        when (status) {
-            0 -> findViewById<Button>(R.id.status_all_btn).isSelected = true
-            1 -> findViewById<Button>(R.id.status_available_btn).isSelected = true
-            2 -> findViewById<Button>(R.id.status_unavailable_btn).isSelected = true
-        }
-        // Each of the three handlers writes its code into status and clears the other two buttons,
-        // so exactly one status button shows as selected after any click.
-        findViewById<Button>(R.id.status_all_btn).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                status = 0
-                findViewById<Button>(R.id.status_all_btn).isSelected = true
-                findViewById<Button>(R.id.status_available_btn).isSelected = false
-                findViewById<Button>(R.id.status_unavailable_btn).isSelected = false
-            }
-        })
-        findViewById<Button>(R.id.status_available_btn).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                status = 1
-                findViewById<Button>(R.id.status_all_btn).isSelected = false
-                findViewById<Button>(R.id.status_available_btn).isSelected = true
-                findViewById<Button>(R.id.status_unavailable_btn).isSelected = false
-            }
-        })
-        findViewById<Button>(R.id.status_unavailable_btn).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                status = 2
-                findViewById<Button>(R.id.status_all_btn).isSelected = false
-                findViewById<Button>(R.id.status_available_btn).isSelected = false
-                findViewById<Button>(R.id.status_unavailable_btn).isSelected = true
-            }
-        })
+        showStatusSelection()
+        // Each handler passes its own code to setStatus, so exactly one status button shows as
+        // selected after any click.
+        findViewById<Button>(R.id.status_all_btn).setOnClickListener { setStatus(0) }
+        findViewById<Button>(R.id.status_available_btn).setOnClickListener { setStatus(1) }
+        findViewById<Button>(R.id.status_unavailable_btn).setOnClickListener { setStatus(2) }
     }
 
     /**
@@ -158,70 +131,30 @@
      * the full-inspection button, so the two must not be confused. An unrecognised string selects
      * no button.
      */
+    private fun showMethodSelection() {
+        findViewById<Button>(R.id.type_all_btn).isSelected = qcMethod == null
+        findViewById<Button>(R.id.type_full_btn).isSelected = qcMethod == "all"
+        findViewById<Button>(R.id.type_head_btn).isSelected = qcMethod == "headInspect"
+        findViewById<Button>(R.id.type_sample_btn).isSelected = qcMethod == "sampling"
+        findViewById<Button>(R.id.type_last_btn).isSelected = qcMethod == "lastInspect"
+    }
+
+    /**
+     * Wires the five method handlers. Each one only assigns qcMethod, whose setter updates the
+     * buttons.
+     */
     private fun initTypeFilter() {
-        when (qcMethod) {
-            null -> findViewById<Button>(R.id.type_all_btn).isSelected = true
-            "sampling" -> findViewById<Button>(R.id.type_sample_btn).isSelected = true
-            "all" -> findViewById<Button>(R.id.type_full_btn).isSelected = true
-            "lastInspect" -> findViewById<Button>(R.id.type_last_btn).isSelected = true
-            "headInspect" -> findViewById<Button>(R.id.type_head_btn).isSelected = true
-        }
-        // Choosing every type stores null rather than a string, matching the null case above.
-        findViewById<Button>(R.id.type_all_btn).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                qcMethod = null
-                findViewById<Button>(R.id.type_all_btn).isSelected = true
-                findViewById<Button>(R.id.type_full_btn).isSelected = false
-                findViewById<Button>(R.id.type_head_btn).isSelected = false
-                findViewById<Button>(R.id.type_sample_btn).isSelected = false
-                findViewById<Button>(R.id.type_last_btn).isSelected = false
-            }
-        })
+        // Choosing every type stores null rather than a string, as showMethodSelection expects.
+        findViewById<Button>(R.id.type_all_btn).setOnClickListener { qcMethod = null }
         // The full-inspection button stores "all", which is a real method value and not the
         // absence of a filter.
-        findViewById<Button>(R.id.type_full_btn).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                qcMethod = "all"
-                findViewById<Button>(R.id.type_all_btn).isSelected = false
-                findViewById<Button>(R.id.type_full_btn).isSelected = true
-                findViewById<Button>(R.id.type_head_btn).isSelected = false
-                findViewById<Button>(R.id.type_sample_btn).isSelected = false
-                findViewById<Button>(R.id.type_last_btn).isSelected = false
-            }
-        })
+        findViewById<Button>(R.id.type_full_btn).setOnClickListener { qcMethod = "all" }
         // Stores "headInspect" and deselects the other four method buttons.
-        findViewById<Button>(R.id.type_head_btn).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                qcMethod = "headInspect"
-                findViewById<Button>(R.id.type_all_btn).isSelected = false
-                findViewById<Button>(R.id.type_full_btn).isSelected = false
-                findViewById<Button>(R.id.type_head_btn).isSelected = true
-                findViewById<Button>(R.id.type_sample_btn).isSelected = false
-                findViewById<Button>(R.id.type_last_btn).isSelected = false
-            }
-        })
-        // Stores "sampling", the value the init mapping ties to the sample button.
-        findViewById<Button>(R.id.type_sample_btn).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                qcMethod = "sampling"
-                findViewById<Button>(R.id.type_all_btn).isSelected = false
-                findViewById<Button>(R.id.type_full_btn).isSelected = false
-                findViewById<Button>(R.id.type_head_btn).isSelected = false
-                findViewById<Button>(R.id.type_sample_btn).isSelected = true
-                findViewById<Button>(R.id.type_last_btn).isSelected = false
-            }
-        })
+        findViewById<Button>(R.id.type_head_btn).setOnClickListener { qcMethod = "headInspect" }
+        // Stores "sampling", the value showMethodSelection ties to the sample button.
+        findViewById<Button>(R.id.type_sample_btn).setOnClickListener { qcMethod = "sampling" }
         // Stores "lastInspect" and keeps the method group single-choice like the others.
-        findViewById<Button>(R.id.type_last_btn).setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                qcMethod = "lastInspect"
-                findViewById<Button>(R.id.type_all_btn).isSelected = false
-                findViewById<Button>(R.id.type_full_btn).isSelected = false
-                findViewById<Button>(R.id.type_head_btn).isSelected = false
-                findViewById<Button>(R.id.type_sample_btn).isSelected = false
-                findViewById<Button>(R.id.type_last_btn).isSelected = true
-            }
-        })
+        findViewById<Button>(R.id.type_last_btn).setOnClickListener { qcMethod = "lastInspect" }
     }
 
     /**
@@ -230,15 +163,7 @@
      * finish is pressed afterwards.
      */
     internal fun reset() {
-        findViewById<Button>(R.id.status_all_btn).isSelected = true
-        findViewById<Button>(R.id.status_available_btn).isSelected = false
-        findViewById<Button>(R.id.status_unavailable_btn).isSelected = false
-        status = 0
-        findViewById<Button>(R.id.type_all_btn).isSelected = true
-        findViewById<Button>(R.id.type_full_btn).isSelected = false
-        findViewById<Button>(R.id.type_head_btn).isSelected = false
-        findViewById<Button>(R.id.type_sample_btn).isSelected = false
-        findViewById<Button>(R.id.type_last_btn).isSelected = false
+        setStatus(0)
         qcMethod = null
     }
 
